On the early-repayment trial screen, the date picker always opens on today. This happens whether it is opened from the calendar icon or from the date field. A user who has already chosen a trial date and wants to adjust it by a day or two must scroll the wheels back from today every time. When the field still shows the date the user last picked, the picker should open on that date. When the field is empty, or no longer holds that picked date, it should keep opening on today.

Two click handlers on this screen open the same year-month-day picker. One is on `dataImg` and the other on `dataEdit`. Each builds its own `TimePickerBuilder` with an identical chain of options. Each creates a `Calendar` from `new Date()`, passes it to `pvTime.setDate(selectedDate)` and shows the picker. When a date is chosen, the listener writes `DateTimeUtil.getTime(date)` into `dataEdit`. A comment in the icon handler says so plainly: the picker opens on today each time, not on the date already in the field.

That is the gap. The chosen `Date` reaches the listener and is formatted into text, and then the object is dropped. Nothing on the screen remembers it. On the next open, the only source for the starting position is `new Date()`. A user adjusting the date loses their place whenever they reopen the picker. The date is the one input here besides the contract number, and users will probably try a few nearby dates to compare results, so this affects the main use of the screen.

One way to fix it is to parse the text back out of `dataEdit` on each open. That would tie this screen to the exact format `DateTimeUtil.getTime` produces, and nothing here shows that format. The only check in these lines is `StringUtils.isValidDate` in `httpRequest`, which returns a boolean and no `Date`. Writing a parser with a guessed pattern would fail quietly, or would land on the wrong day whenever the formatter changes. I would rather keep the `Date` the picker itself returned. It is exact, and it needs no knowledge of the format.

Keeping the `Date` raises the question of whether the field still matches it. The text can diverge: the field may be editable by keyboard, and its content may be cleared or typed over. So I only reuse the remembered date when the field text is exactly what `DateTimeUtil.getTime` produces for that date now. This uses the same formatter that filled the field, so a field that was only filled by the picker always matches. Anything else falls back to today, which is today's behaviour. The comparison is cheap and needs no parsing.

Both handlers would need this lookup. Doing it twice means two more copies of logic that is already duplicated. The natural step is to move the picker construction into one private method that both listeners call. The builder options stay identical: the `setType` array that shows only year, month and day, the cancel and submit texts, the text sizes, the non-cyclic wheels, the colours and `isCenterLabel(false)`. Only the starting date logic is new, and the listener gains a single assignment. Putting it in one place also means the two entry points cannot drift apart later. A comment above the field handler already says it repeats the icon handler, so the two are clearly meant to behave the same.

The new state is one private `Date` field, `pickedDate`, declared next to the other fields and null at first. The picker listener sets it just before it writes the text. Nothing else reads or writes it. Submission does not change: `httpRequest` still reads `dataEdit.getText()` and validates that text. The remembered date never travels to the server, so the `begintdate` parameter and the 5090 request stay as they are.

The starting logic in the new method works like this. It first takes `Calendar.getInstance()` set to `new Date()`, as today. It then overrides that with `pickedDate` only when `pickedDate` is non-null and `DateTimeUtil.getTime(pickedDate).equals(dataEdit.getText().toString())`. The `equals` call sits on the formatter's result, and that result is already passed to `setText` today, but `setText` also has an `int` overload, so it need not be an object. Calling `equals` on it compiles only if it is an object rather than an `int`. It is probably a `String`, which gives a plain text comparison.

Here is a concrete case. A user opens the picker from the icon and picks a date, say the 15th of some month. The field then shows whatever `DateTimeUtil.getTime` makes of that date. Today the user reopens the picker, either from the icon or by tapping the field, and it starts on the current date, so the user scrolls back. After the fix, the field text still equals the formatted `pickedDate`, and the picker starts on the 15th with the wheels already there.

A second case is a user who picks the 15th, then clears the field, or replaces part of its text if typing is allowed, and reopens the picker. The text no longer equals the formatted `pickedDate`. The picker starts on today, just as it does now. The stale date is not forced back on the user, and the user's own text is left alone until they confirm a new choice in the picker.

On a fresh screen, `pickedDate` is null, so the very first open also behaves exactly as today. Cancelling the picker or tapping outside it (`setOutSideCancelable(true)`) does not call `onTimeSelect`. In those cases `pickedDate` and the field both keep their previous values, and the next open still starts on the last confirmed date. The `Date` handed to the listener may carry a time-of-day part chosen by the picker library. That does not matter, because only year, month and day are shown, and the library positions the wheels from the calendar date.

One related concern stays untouched. The success path of `httpRequest` switches to the result panel with `changeView(2)`. Nothing in these lines switches back to the input panel, so the remembered date only matters while the input panel is showing. That matches how it is used. The contract-number selection handlers also have duplicated bodies, but they have nothing to do with the date, so I leave them as they are.

Some comments now become false and need mending. The comment in the icon handler about always opening on today has to go. Its point about the formatted text having to pass `StringUtils.isValidDate` is still true, so it moves into the shared method next to the listener. The comment above the field handler should say that both open the same picker, rather than that one repeats the other. The shared method gets a short Chinese doc comment in the style of `changeView` and `httpRequest`. It also gets an English line explaining the fallback rule, as the file's other English explanatory comments do.

A test should pin down three things. First, on a fresh activity, tapping either the icon or the field opens the picker on the current date. Second, after confirming a date, reopening from either entry point starts on that date. Third, after the field text is changed so it differs from the formatted picked date, the picker starts on today again. A further check is that submitting after a pick still sends the field text as `begintdate`, unchanged from today.

Nothing visible to the two entry points that launch this activity changes. They only start it with an intent or through `openActivity`, and the activity's public surface, its layout and its requests stay the same. The whole change is local to how the date picker chooses where to open.

@@ -67,6 +67,11 @@
      * null or empty.
      */
     private List<String> contractNoList;
+    /**
+     * Date last confirmed in the picker; null until the user picks one. The picker reopens on it
+     * only while dataEdit still shows exactly its formatted text.
+     */
+    private Date pickedDate;
 
     @Override
     protected int getLayout() {
@@ -95,63 +100,14 @@
         dataImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today each time, not on the date already in the field.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date());
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(TqqbhkActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // DateTimeUtil.getTime formats the chosen date; that text must then pass
-                        // StringUtils.isValidDate in httpRequest.
-                        dataEdit.setText(DateTimeUtil.getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(20)//滚轮文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                        .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .build();
-                pvTime.setDate(selectedDate);
-                pvTime.show();
-            }
-        });
-        // Repeats the icon handler so tapping the date field opens the same picker.
+                showDatePicker();
+            }
+        });
+        // Tapping the date field opens the same picker as the icon.
         dataEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date());
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(TqqbhkActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        dataEdit.setText(DateTimeUtil.getTime(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(20)//滚轮文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                        .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .build();
-                pvTime.setDate(selectedDate);
-                pvTime.show();
+                showDatePicker();
             }
         });
         contractNoImg.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +171,45 @@
             include1.setVisibility(View.GONE);
             include2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 弹出日期选择器：默认定位到今天，若输入框仍为上次选中的日期则定位到该日期
+     */
+    private void showDatePicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(new Date());
+        // Reopens on the last picked date only while the field still shows exactly that date's
+        // text; an empty or changed field falls back to today.
+        if (pickedDate != null
+                && DateTimeUtil.getTime(pickedDate).equals(dataEdit.getText().toString())){
+            selectedDate.setTime(pickedDate);
+        }
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(TqqbhkActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pickedDate = date;
+                // DateTimeUtil.getTime formats the chosen date; that text must then pass
+                // StringUtils.isValidDate in httpRequest.
+                dataEdit.setText(DateTimeUtil.getTime(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(20)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                .setCancelColor(Color.GRAY)//取消按钮文字颜色
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .build();
+        pvTime.setDate(selectedDate);
+        pvTime.show();
     }
 
     /**
